The adapter only shows whether painting, point containment or segment intersection is configured by throwing IllegalStateException when the operation is called. Callers should be able to ask up front which operations a configured adapter supports, without provoking and catching the exception.

The constructor computes three private final flags, containsEnabled, intersectEnabled and paintEnabled. Each comes from matchesType, which is true only when the map holds an instance of the looked-up type under that type as key. Each operation checks its flag and throws IllegalStateException when the flag is false. The flags are never exposed. Code that holds an adapter built from some map has two choices to learn what it can do. It can repeat the map lookups itself, or it can call the operation and catch the exception. The exception route is awkward for paint, because it needs a real port and Graphics2D just to probe.

I want three read-only queries that return those flags directly. They sit next to the existing getEnabled/setEnabled accessors. I also mention them in the class comment, which today only states the throwing behaviour. I considered making the operations quietly do nothing, or return false, when unconfigured. That would change results and exceptions that callers depend on: one existing test expects intersects to throw on a map without the intersection entry. So the throwing stays exactly as it is, and the queries only report it.

The flags are final and set once in the constructor. Changing the map after construction does not affect them, and the queries reflect the adapter as built, which is the same state the operations check. No setter makes sense here. The flags describe what the map provided, and enabling an operation without its implementation would only move the failure.

Take a map that holds only the containment entry. Today containsPoint returns a result, while paint throws "No Painter implementation." and intersects throws "No IntersectionTest implementation.". With the new queries, the containment query returns true and the paint and intersection queries return false, before any operation is called. A test should build adapters from maps with different subsets of entries. It should then assert that each query is true exactly when the matching operation succeeds and false exactly when it throws IllegalStateException.

@@ -7,7 +7,8 @@
 
 /**
  * Adapts a configuration map to port painting and hit testing. Each operation needs its matching
- * entry in the map, otherwise it throws IllegalStateException.
+ * entry in the map, otherwise it throws IllegalStateException. Use {@link #isContainsSupported},
+ * {@link #isIntersectionSupported} and {@link #isPaintSupported} to check this beforehand.
  */
 public class PortConfigurationAdapter implements PortPainter, PortHitTester, PortStyleProvider {
   private static final String TEMPORARY_KEY = "y.view.PortConfigurationAdapter.TEMPORARY";
@@ -50,6 +51,27 @@
 
   public void setEnabled(final boolean enabled) {
     this.enabled = enabled;
+  }
+
+  /**
+   * Tells whether {@link #containsPoint} works instead of throwing IllegalStateException.
+   */
+  public boolean isContainsSupported() {
+    return containsEnabled;
+  }
+
+  /**
+   * Tells whether {@link #intersects} works instead of throwing IllegalStateException.
+   */
+  public boolean isIntersectionSupported() {
+    return intersectEnabled;
+  }
+
+  /**
+   * Tells whether {@link #paint} works instead of throwing IllegalStateException.
+   */
+  public boolean isPaintSupported() {
+    return paintEnabled;
   }
 
   public boolean containsPoint(final Annotation port, final double px, final double py) {
